The earnings list can lose track of which page to fetch next. A refresh resets the page counter before its request succeeds. If the refresh then fails, the old rows stay on screen, and the next load-more asks for page 2 again and appends rows that are already shown. A load-more after a failed first load skips page 1. Load-more also stays on forever when a response carries no usable page size. Paging should follow the rows actually on screen, so failed requests never skip or repeat pages. Load-more should stop when nothing more can come.

The screen keeps a single `EarningsPost` instance, and its `page` field serves two purposes. It is the parameter sent with the next request, and it is the only record of how far the list has got. Both listener callbacks change it before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` increments it. Only one of the two failure paths repairs it afterwards: `onFail` decrements it for type 1 and does nothing for type 0.

That asymmetry causes the first real fault. Suppose the list holds three pages, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. `onSuccess` never runs, so the rows still hold pages 1 to 3. `page` now says 1, and nothing resets it. The next load-more increments it to 2, and the type 1 result appends page 2 a second time. The user sees the same block of earnings twice, and every later load-more repeats pages until the counter catches up.

The second fault is the first load. `onCreate` executes page 1 as type 0. If that request fails, the rows are empty and `page` is still 1. Load-more is probably still enabled at that point, because `setEnableLoadMore` only runs in `onSuccess`. A load-more gesture then increments `page` to 2 and appends page 2 to an empty list, so page 1 is never shown. The same failure also leaves the empty text in whatever state the layout gave it, because only `onSuccess` touches `empty`.

The third weakness is the load-more switch, `info.total > info.current_page * info.per_page`. It relies entirely on the server's paging numbers. The parser uses `optInt`, so a missing `per_page` or `current_page` becomes 0. With any positive total, the comparison then reads `total > 0` and never turns false. The list keeps offering load-more and keeps appending empty pages.

The cause of all three is that the page counter runs ahead of the data. The sensible fix is to record how many pages the rows actually hold, and to move that number only when a response is applied to the rows. I will add a private `shownPage` field to the activity. It starts at 0 and is set to 1 when a type 0 result replaces the rows. It goes up by one when a type 1 result is appended. `EarningsPost.page` becomes a pure request parameter, set right before each execute: 1 for the first load and for refresh, and `shownPage + 1` for load-more.

I could keep the current design and make `onFail` also restore the counter for type 0. That would mean remembering the pre-refresh value somewhere, which is the same extra field under a worse name, and it still patches the state after the fact. Deriving the request page from what is shown needs no undo at all. The decrement in `onFail` goes away, because nothing in the failure path needs repairing any more.

Using the server's `current_page` as the shown page is tempting, because the parser already reads it. It is also exactly the value that becomes 0 when the field is missing. The request type already tells the callback whether the rows were replaced or extended, so counting locally is more reliable. For a well-behaved server, the local count equals `current_page`, so the load-more decision does not change there.

The load-more decision moves into a small private static helper in the activity, `hasMorePages(info, shown)`. An empty page always ends paging, since asking for another page after an empty one is pointless. When `per_page` is not positive, the total cannot be divided into pages, so any non-empty page keeps load-more on and the first empty page turns it off. Otherwise the comparison stays as it was, `info.total > shown * info.per_page`. The worked example from the old comment still holds and moves into the helper's doc: with total 25 and per_page 10, two pages give 25 > 20 and keep load-more on, and three give 25 > 30 and turn it off.

Here are two example runs. Take rows holding pages 1 to 3 of a 35-row total at 10 per page, so load-more is on. Under the current lines, a failed refresh leaves `page` at 1, the next load-more asks for page 2, and 10 rows are duplicated. Under the new lines, `shownPage` stays 3 after the failed refresh, so the next load-more asks for page 4. Now take a failed first load followed by a load-more. The current lines request page 2. The new lines request `shownPage + 1`, which is page 1, and the type 1 result appends it to the empty rows, making `shownPage` 1.

A failed load-more needs no special handling now. `shownPage` does not move, so the next gesture asks for the same page again, which is what the old decrement aimed at. `onFail` should also set the empty text from the rows, so a failed first load shows it rather than a blank list. A failed refresh or load-more keeps the old rows, so the same expression leaves the text hidden there. The toast stays as it is.

Some things are unchanged. `onEnd` still finishes both spinners. The parser, the request fields, the intent extras and the row format are untouched, so the server protocol is the same. The caller that starts the screen with "status" "0", "order" "1" and the distribution id gets the same first request, page 1 as type 0. I will set `page` explicitly before that first execute, so the request no longer relies on the field's initial value.

One limit remains. A refresh and a load-more that overlap still share one request object, and the callback cannot tell which request a response belongs to. I am not addressing that here. The layout probably keeps the two gestures from overlapping in practice.

Several comments need updating: the file header, the comment on `page`, the comments in `onSuccess`, `onFail` and the listener, and the note before the first execute. Each should say that paging follows the shown pages, rather than describing the old increment-and-undo scheme.

A test should pin down four runs. First, a successful refresh after three pages, then a failed refresh, then a load-more: the request carries page 4, and no row appears twice. Second, a failed first load followed by a load-more: it requests page 1, and the empty text was visible in between. Third, a response with total 25, per_page 0 and a non-empty list keeps load-more on, and the next, empty page turns it off. Fourth, total 25 with per_page 10 still turns load-more off exactly after the third page.

@@ -4,6 +4,8 @@
  * each record into a two-string row (title with amount, and creation time) and keeps the paging
  * totals. The callback replaces the rows on a refresh (type 0) and appends them on a load-more
  * (type 1), then enables load-more only while pages remain.
+ * The page a load-more asks for follows the pages the rows actually hold, and only a successful
+ * response moves that count, so a failed refresh or load-more neither skips nor repeats a page.
  */
 package com.lc.shwhisky.activity;
 
@@ -43,6 +45,9 @@
         public String distribution_id;
         public String status;
         public String order;
+        /**
+         * The page to request; the activity sets it before every execute from the pages it shows.
+         */
         public int page = 1;
 
         public EarningsPost(AsyCallBack<Info> back) {
@@ -98,30 +103,35 @@
      */
     private final List<String[]> rows = new ArrayList<>();
     private RecyclerView.Adapter rowAdapter;
+    /**
+     * How many pages the rows hold: 0 until the first result arrives, then the last page that
+     * reached the list. Only successful responses move it, so it never runs ahead of the rows.
+     */
+    private int shownPage;
 
     private EarningsPost earningsPost = new EarningsPost(new AsyCallBack<EarningsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, EarningsPost.Info info) throws Exception {
-            // Type 0, used by the first load and by refresh, replaces the rows; type 1 from
-            // load-more appends to them.
+            // Type 0, used by the first load and by refresh, replaces the rows and leaves page 1
+            // as the only one shown; type 1 from load-more appends the next page after them.
             if (type == 0) {
                 rows.clear();
+                shownPage = 1;
+            } else {
+                shownPage++;
             }
             rows.addAll(info.list);
             rowAdapter.notifyDataSetChanged();
             empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            // With total 25 and per_page 10, page 2 gives 25 > 20 and keeps load-more on, while
-            // page 3 gives 25 > 30 and turns it off.
-            refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            refreshLayout.setEnableLoadMore(hasMorePages(info, shownPage));
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (type == 1) {
-                // Undoes onLoadMore's increment so that the next load-more asks for the same page
-                // again.
-                earningsPost.page--;
-            }
+            // Nothing that failed reached the rows, so shownPage stays as it is: the next
+            // load-more asks for the same page again, and a failed refresh keeps the old rows
+            // together with the pages they came from. A failed first load shows the empty text.
+            empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             ToastUtils.showShort(toast);
         }
 
@@ -133,6 +143,22 @@
             refreshLayout.finishLoadMore();
         }
     });
+
+    /**
+     * Whether another page follows the {@code shown} pages. With total 25 and per_page 10, 2 pages
+     * give 25 > 20 and keep load-more on, while 3 pages give 25 > 30 and turn it off. An empty page
+     * always ends the paging, and a response without a usable per_page keeps load-more on only
+     * while the page just received still held rows.
+     */
+    private static boolean hasMorePages(EarningsPost.Info info, int shown) {
+        if (info.list.isEmpty()) {
+            return false;
+        }
+        if (info.per_page <= 0) {
+            return true;
+        }
+        return info.total > shown * info.per_page;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +192,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // A refresh starts again from page 1; the type 0 result replaces the current rows.
+                // A refresh asks for page 1 again; shownPage only changes when the type 0 result
+                // replaces the current rows, so a failed refresh leaves the paging where it was.
                 earningsPost.page = 1;
                 earningsPost.execute(false, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                earningsPost.page++;
+                // The next page is counted from the pages the rows hold, not from the last page
+                // asked for, which may belong to a request that failed.
+                earningsPost.page = shownPage + 1;
                 earningsPost.execute(false, 1);
             }
         });
         // The query fields must be set before the first execute below, which loads page 1 as type
-        // 0.
+        // 0 while no page is shown yet.
+        earningsPost.page = 1;
         earningsPost.distribution_id = getIntent().getStringExtra("id");
         earningsPost.status = getIntent().getStringExtra("status");
         earningsPost.order = getIntent().getStringExtra("order");
